The two helpers that turn an interface list into a lookup map, one keyed by NAT id and one by interface name, repeat the same loop and empty-list check. Only the key differs. Keep the results identical while holding the map-building in one place, so the two cannot drift apart.

`convert2InterfaceMap` and `convert2InterfaceMap1` have the same body except for the key. Each creates a `HashMap`, checks the list with `CollectionUtil.isCollectionEmpty`, loops and puts each interface. With duplicate keys the later entry overwrites the earlier one. The only difference is the key: `i.getNat().getId()` in one and `i.getName()` in the other. That matters because `newInitInterfaceList` depends on the key matching the names in the failed set. Any later fix to how the map is built, such as the empty-list handling or the overwrite rule, would have to be made twice. The duplicated comment about "later entry wins" already shows the two being kept in step by hand.

I want one private builder that takes the key extractor as a `java.util.function.Function<Interface, String>`. The two public methods then become one-line delegations that pass a lambda for the NAT id and a method reference for the name. I thought about a boolean flag for the key, but that is harder to read at the call site and bakes the two cases into the builder. A function keeps the builder neutral and needs only a standard-library import. Both public names and signatures stay, because the handler calls each of them. `convert2InterfaceMap1` feeds `newInitInterfaceList`, and `convert2InterfaceMap` is passed along with the config object.

Behaviour must not move. A null or empty list still gives an empty, non-null `HashMap`. Duplicate keys still resolve to the last interface in list order. An interface with a null `Nat` still throws `NullPointerException` in the id-keyed version, now from inside the lambda. For example, take interfaces A (name "A", NAT id "1") and B (name "B", NAT id "1"). The id-keyed map is {"1"→B} and the name-keyed map is {"A"→A, "B"→B}, both today and afterwards. A test should pin exactly these two maps, plus the empty result for a null list.

The comment about duplicates moves onto the shared builder so that it stays true for both keys. The per-method comments naming the key stay as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arnateasyip.rev170520.ArnateasyipBusiness;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arnateasyip.rev170520.arnateasyip.business.interfaces.Interface;
@@ -128,24 +129,23 @@
 
     // convert interface list to map keyed by nat id
     public static Map<String, Interface> convert2InterfaceMap(List<Interface> intList) {
-        Map<String, Interface> intMap = new HashMap<String, Interface>();
-        if (!CollectionUtil.isCollectionEmpty(intList)) {
-            for (Interface i : intList) {
-                // With duplicate NAT ids the later interface overwrites the earlier one in the
-                // HashMap.
-                intMap.put(i.getNat().getId(), i);
-            }
-        }
-        return intMap;
+        return toInterfaceMap(intList, i -> i.getNat().getId());
     }
 
     // convert interface list to map keyed by interface name
     public static Map<String, Interface> convert2InterfaceMap1(List<Interface> intList) {
+        return toInterfaceMap(intList, Interface::getName);
+    }
+
+    // build a lookup map with the given key
+    private static Map<String, Interface> toInterfaceMap(List<Interface> intList,
+        Function<Interface, String> keyOf) {
         Map<String, Interface> intMap = new HashMap<String, Interface>();
         if (!CollectionUtil.isCollectionEmpty(intList)) {
             for (Interface i : intList) {
-                // With duplicate interface names the later entry wins, as in convert2InterfaceMap.
-                intMap.put(i.getName(), i);
+                // With duplicate keys the later interface overwrites the earlier one in the
+                // HashMap.
+                intMap.put(keyOf.apply(i), i);
             }
         }
         return intMap;
